The background music volume is fixed at 0.2 inside asset loading, with no way to change it at runtime. A settings screen or slider needs to change the track's volume while it plays and have that level survive a later load. The default must stay 0.2.

Right now load creates the music, sets it looping and calls music.setVolume(0.2f) with a literal before it maybe starts playback. Nothing else in the class touches the volume. Any screen that wants a quieter or louder track has to reach into Assets.music and call setVolume itself. Then the next load resets the volume to 0.2. The literal is the cause: the class holds no volume state of its own.

I want to keep the level in a private static field that starts at 0.2f, so nothing audible changes unless someone asks for it. Load will pass that field to setVolume instead of the literal. A public setter will store a new level and apply it to music at once if the track exists. A small getter lets a slider show the current value. I prefer this to having callers change Assets.music directly. The stored value is the source of truth, so a level chosen before load, or before a later load, still takes effect. This follows the pattern the class already uses for sounds and music, where static state is owned by Assets. I am not tying the level to the save data. musicDisabled lives there, but adding a field would change what is stored, so the level only lives for the process.

For edge cases, the Music volume is expected in 0..1, so the setter clamps the value. I write the lower check as !(volume > 0) so that NaN becomes 0 as well as negatives. setMusicVolume(1.5f) stores and applies 1. setMusicVolume(-0.3f) gives 0. If setMusicVolume(0.5f) is called while music is still null, nothing is applied yet, and a following load sets 0.5 where today it would set 0.2. Without any call, load still sets 0.2, exactly as now. The setter does not start or stop playback, so the musicDisabled handling in load and reload is untouched.

A test should check that getMusicVolume returns 0.2 before any call, that out-of-range and NaN inputs clamp to 1 and 0, and that the value set before load is the one load applies.

@@ -49,6 +49,8 @@
 	//sounds
 	public static Sound[] sounds = new Sound[10];
 	public static Music music;
+	// Background music volume, 0..1. Starts at the 0.2 that load has always used.
+	private static float musicVolume = 0.2f;
 
 	/**
 	 * Leaves gpMyRank and the other assets as they are. It only clears the leaderboard slots and
@@ -247,12 +249,28 @@
 
 		if (music != null) {
 		    music.setLooping(true);
-		    music.setVolume(0.2f);
+		    music.setVolume(musicVolume);
 		    // Looping and volume are set even when music is disabled, so a later play() only needs
 		    // to start playback.
 		    if (!GameActivity.mSaveGame.musicDisabled) music.play();
 		}
 	} //public static void load(GLGame game)
+
+	/**
+	 * Sets the background music volume, clamped to 0..1 (NaN counts as 0). It applies to the
+	 * loaded track at once and is kept for a track that load creates later. It does not start or
+	 * stop playback and is not saved.
+	 */
+	public static void setMusicVolume(float volume) {
+		if (!(volume > 0)) volume = 0;
+		if (volume > 1) volume = 1;
+		musicVolume = volume;
+		if (music != null) music.setVolume(musicVolume);
+	}
+
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
 	
 	/**
 	 * Plays at full volume (1).
